The wait screen fades in and fades out at one shared speed. Hosts often want the screen to appear at one speed and disappear at another, for example a slower fade-out over the content. Add an optional, separate fade-out duration. Screens that never set it must keep today's timing.

Today every fade takes fadeIntervalSec seconds from start alpha to finish alpha. The tick listener computes dt as the elapsed milliseconds divided by 1000 times fadeIntervalSec, clamps it to 1 and interpolates between myStartAlpha and myFinishAlpha. The only knob is that one public float, so fade-in and fade-out cannot differ. A host that sets the field, as the theme controller does with 0.3, gets the same 300 ms in both directions.

I add a public field, fadeOutIntervalSec, that defaults to a non-positive value, and I choose the interval inside tick. When myFinishAlpha is below myStartAlpha and fadeOutIntervalSec is positive, tick uses it; otherwise it uses fadeIntervalSec. I considered passing a duration into fadeTo and storing it. That touches fadeIn, fadeOut and fadeTo, and adds another piece of state. The direction already follows from the two stored alphas, and fadeTo returns early when the current alpha equals the target, so a running fade never has equal start and finish values. Reading the interval on each tick matches how fadeIntervalSec already behaves: changing either field during a fade changes its speed. I keep the sentinel at -1 so existing code that only sets fadeIntervalSec sees no difference. I also reword the fadeIntervalSec doc so it no longer claims to be the length of every fade.

Edge cases follow from this. A fade-out after a cancelled fade-in starts from a partial alpha, and finish is still below start, so the fade-out interval applies. A zero or negative fadeOutIntervalSec falls back, which also avoids dividing by zero. A test should pin that the default leaves fade-out timing equal to fadeIntervalSec. It should also pin that a positive fadeOutIntervalSec stretches or shrinks only the downward fade.

Take fadeIntervalSec 0.3 and fadeOutIntervalSec 0.6, fading out from alpha 1, with a tick 300 ms in. Today dt is 300/300 = 1 and alpha is 0, but the fade does not complete on this tick, because tick only completes when dt is above 1. With the new lines, dt is 300/600 = 0.5, alpha 0.5, and the fade is still running. A fade-in at 150 ms gives dt 0.5 and alpha 0.5 under both versions.

@@ -32,8 +32,13 @@
 	private Timer myTimer;
 	/**
 	 * Length of a full fade in seconds; 0.4 means 400 ms from start alpha to finish alpha.
+	 * Used for fade-in always, and for fade-out unless fadeOutIntervalSec is positive.
 	 */
 	public float fadeIntervalSec = 0.4f;
+	/**
+	 * Length of a full fade-out in seconds; when not positive, fadeIntervalSec is used instead.
+	 */
+	public float fadeOutIntervalSec = -1f;
 	private boolean myIsFadePending = false;
 	private long myStartMs = 0;
 	private float myStartAlpha = 0.0F;
@@ -55,7 +60,12 @@
             // going 0 to 1; 450 ms gives dt 1.125, clamped to 1, which ends the fade.
             long now = System.currentTimeMillis();
 			long delta = now - myStartMs;
-            float dt = delta / (1000f * fadeIntervalSec);
+            // A falling alpha is a fade-out, which may have its own interval.
+            float intervalSec = fadeIntervalSec;
+            if (myFinishAlpha < myStartAlpha && fadeOutIntervalSec > 0) {
+                intervalSec = fadeOutIntervalSec;
+            }
+            float dt = delta / (1000f * intervalSec);
 			boolean completed = false;
 			if (dt > 1) {
                 dt = 1;
